The quantity column in the order list can disagree with itself. In integer mode a quantity like 2.7 shows as "2". A quantity that displays as "0" or "0.00" may still be coloured black, and tiny negatives show "-0.00". The shown number and its colour should agree.

Today the quantity is shown in one of two ways. When blnIntNum is set, the text is ""+(int)item.dNum. The cast truncates toward zero, so 2.7 becomes "2". A value that is meant to be 3 but comes out of floating-point arithmetic as 2.9999999 also shows "2". Otherwise the text is String.format("%.2f", item.dNum), which rounds to two decimals.

The colour is decided separately, from the raw item.dNum > 0. The text and the colour can therefore contradict each other. In integer mode 0.4 shows "0" in black, although zero quantities are meant to be red. In decimal mode 0.001 shows "0.00" in black. A value of -0.001 shows "-0.00" in red, which reads oddly on a list the user scans quickly.

I want one displayed value that drives both the text and the colour. In integer mode that value is Math.round(item.dNum), which rounds to the nearest whole number. In decimal mode it is Math.round(item.dNum*100)/100.0, so the value is already at cents before it is formatted. The colour test then uses this value instead of item.dNum. I considered keeping the cast and only moving the colour check. That would keep the misleading "2" for 2.7, which is the more visible fault in integer mode.

Some examples with the new rule. In integer mode, 2.7 shows "3" in black. 0.4 shows "0" in red. -1.5 shows "-1" in red, because Math.round rounds halves upward. In decimal mode, 0.001 shows "0.00" in red. -0.001 rounds to 0.0, so it shows "0.00" instead of "-0.00".

Values in general are unchanged. 2.5 still shows "2.50" in the default locale, and the locale-dependent formatting stays as it is. The money column, the remark totals and the grouping logic are untouched. Tests should pin down the pairs 2.7→"3", 0.4→"0" red, -0.001→"0.00" red, and 1.234→"1.23" black. The comments that describe truncation and the colour rule need to change to match.

@@ -129,17 +129,21 @@
         }
         // 商品 数量
         viewHolder.ware.setText(item.strWare);
+        double dShowNum; // 实际显示的数量，文字与颜色都以它为准
         if(blnIntNum){ // true:数量以整数形式显示
-            // The cast truncates toward zero: 2.7 shows "2" and -1.5 shows "-1".
-            viewHolder.num.setText(""+(int)item.dNum);
-        }else{
-            // Uses the default locale with two decimals, so 2.5 shows "2.50", or "2,50" in locales
-            // that use a decimal comma.
-            viewHolder.num.setText(String.format("%.2f", item.dNum));
-        }
-
-        // Only strictly positive quantities are black; zero and negative ones are red.
-        if(item.dNum > 0){
+            // Rounds to the nearest whole number: 2.7 shows "3" and -1.5 shows "-1".
+            dShowNum = Math.round(item.dNum);
+            viewHolder.num.setText(""+(long)dShowNum);
+        }else{
+            // Rounds to two decimals first, so -0.001 shows "0.00" rather than "-0.00". Uses the
+            // default locale, so 2.5 shows "2.50", or "2,50" in locales that use a decimal comma.
+            dShowNum = Math.round(item.dNum*100)/100.0;
+            viewHolder.num.setText(String.format("%.2f", dShowNum));
+        }
+
+        // Only quantities that display as strictly positive are black; a shown zero or negative
+        // value is red.
+        if(dShowNum > 0){
             viewHolder.num.setTextColor(Color.BLACK);
         }else{
             viewHolder.num.setTextColor(Color.rgb(253,81,87)); // 红色
